Every time the cart screen comes back to the front, for example after looking at an item's detail page, the list is rebuilt with nothing checked and the chosen quantities gone, so shoppers must start over. Check marks and quantities should survive returning to the screen, a failed reload, and the system recreating it, with the total matching the refreshed list. Items already ordered must come back unchecked. If a checked item has left the cart, the user should be told. Overlapping list answers must neither repeat shops nor lose choices.

The loss is deliberate in the present code rather than accidental. The comment in onResume says that every return to the screen reloads from the server, restarts the total at ¥0.00 and drops earlier check marks, because initData builds fresh entities. That keeps prices and contents current, but it treats the user's own choices as if they were server data. The reload is worth keeping; the forgetting is not.

The cause sits in two spots. onResume empties cats, which is the only place holding the check marks and quantities, and initData then fills each new ShopGoods from a ShopGoodsBean. It copies spec, price, goods id, cart id, name and sale, but sets neither a check mark nor a quantity. Each item therefore starts at whatever the entity class defaults to, which is probably unchecked with a quantity of one.

Take two items, cart id 12 with sale "12.50" and quantity 2, and cart id 15 with sale "3" and quantity 1, both checked. The total reads ¥28.00. After a visit to the detail page the present lines bring both rows back without their marks and without the 2, and the total stays at ¥0.00. With the new lines the same server answer gives both rows checked, quantities 2 and 1, and ¥28.00 again.

One alternative is to skip the reload when cats already has content. That would be much shorter, but the screen would go on showing items and prices that may have changed on the server, and something added from the detail page would not appear. I prefer to keep reloading and carry across only the two values the user owns, so the price always comes from the fresh answer.

The key has to be the cart id. Positions shift when an item disappears, and the same goods id could plausibly occur in the cart with two different specs. The pay request already identifies the checked items by cart id, so it is the established identity here. I build the key by joining an empty string with getCartId, which gives the same text as the order's id string.

collectCartItems reads the current cats into a map of check mark and quantity. When cats is empty it hands back the map already being held. That matters for a failed load: onResume clears the list, initData probably runs only for a successful list answer, and the next onResume then finds an empty cats. Overwriting the held values at that moment would lose them after all, so they stay until a list has actually taken them over.

initData is where the values are applied. Each new entity removes its own entry from the held map as it is restored, so whatever remains afterwards belongs to items the server no longer returns. If one of those was checked, settleRememberedItems shows a short toast, because a total that shrinks without explanation is confusing just before paying. In the example, if id 15 is gone, the user sees ¥25.00 and the message. An unchecked leftover is dropped silently.

Overlapping reloads need care too. initData only appends to cats today, so if the user leaves and returns while a request is still running, two answers would each add their shops and every group would appear twice. With choices carried over, the second unchecked copy could also overwrite the first when they are next collected. So initData now collects from cats and clears it before building. The second answer replaces the first and keeps its marks.

Orders are the case where remembering would do harm. Once an order is confirmed, the same items must not come back checked, or a second tap on pay could order them again. Under status 6 the ids just sent are therefore recorded as ordered and removed from the held map, in case the screen was resumed while the order was pending. collectCartItems leaves recorded ids out, and the record is cleared when a fresh list arrives, so checking such an item again is a new choice.

The group check mark and the total have to agree with the restored items. getTotalMoney does both jobs for one group index and then notifies the adapter, which is awkward during a load because the adapter does not exist yet the first time. I split it into updateGroupCheck and updateTotalMoney and keep getTotalMoney as the caller of both, followed by the same notification. The calculations themselves are unchanged, including the rule that an empty group keeps its flag.

During a load, initData calls updateGroupCheck for each shop before adding it to cats, and updateListData calls updateTotalMoney straight after initData. Neither touches the adapter, so this works before the adapter is created. When nothing is checked the text is still ¥0.00, as it is now. The comments that name getTotalMoney as the source of the total need to name updateTotalMoney instead.

Recreation by the system loses the whole activity object, so a field alone is not enough. onSaveInstanceState writes the collected ids, quantities and marks as three parallel arrays, and onRestoreInstanceState reads them back. Android calls the latter before onResume, when cats is still empty, so the restored map survives the collection there and waits for the list. If any of the three arrays is missing, nothing is restored. Saving only collects; it does not alter the live state.

The detail page can also open the cart itself by starting this activity. Unless the manifest gives it a special launch mode, that is probably a new instance, and a new instance starts with nothing checked just as it does now. I leave that alone, since sharing choices between instances would need storage outside the screen. The existing Robolectric construction of the activity passes no saved state, so it never enters the restoring path.

A test should load the two items above, check them, raise the first to 2, pause and resume, deliver the list again and expect ¥28.00 with both marks. Further cases are a failed load between two resumes, a list without id 15, two list answers after one resume expecting each shop once, a confirmed order followed by a resume expecting its items unchecked, and a round trip through a Bundle. One thing still to check is how the adapter reacts when a recycled checkbox is set to checked on redraw, though it must already cope with that after a group is checked.

@@ -6,10 +6,14 @@
  * list and recompute totalMoney. The pay button builds one order bean per shop from the checked
  * items and sends them through OrderPresenter. List, delete and order responses all pass through
  * parseResult, which acts on the numeric isSuccess status.
+ * Check marks and quantities belong to the user, not to the server data: they are remembered by
+ * cart id before the list is cleared or the activity is recreated, and put back on the reloaded
+ * items in initData. Items of a confirmed order are not remembered.
  */
 package com.gardarel.community.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +43,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：购物车
@@ -77,10 +83,26 @@
     private String userName = "";
 
     /**
-     * Sum of sale times quantity over every checked item; getTotalMoney rebuilds it from zero, and
-     * the pay request sends its current value as the order total.
+     * Sum of sale times quantity over every checked item; updateTotalMoney rebuilds it from zero,
+     * and the pay request sends its current value as the order total.
      */
     private float totalMoney = 0;
+
+    // Keys of the three parallel arrays that carry the remembered items through a recreation.
+    private static final String STATE_CART_IDS = "cart_ids";
+    private static final String STATE_CART_NUMBERS = "cart_numbers";
+    private static final String STATE_CART_CHECKS = "cart_checks";
+
+    /**
+     * Check mark and quantity by cart id, held from the moment the list is cleared until a
+     * reloaded list has taken them over; a failed load leaves them here for the next one.
+     */
+    private Map<String, CartItemState> mRememberedItems = new HashMap<>();
+    /**
+     * Cart ids of confirmed orders since the last list load; these items are not remembered, so
+     * they never come back checked.
+     */
+    private Set<String> mOrderedCartIds = new HashSet<>();
 
     private List<String> mKeyList = new ArrayList<>();
     private Map<String, List<ShopGoodsBean>> mDataMap = new HashMap<>();
@@ -140,10 +162,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, CartItemState> items = collectCartItems();
+        ArrayList<String> cartIds = new ArrayList<>();
+        int[] numbers = new int[items.size()];
+        boolean[] checks = new boolean[items.size()];
+        for (Map.Entry<String, CartItemState> entry : items.entrySet()) {
+            // The index is taken before the id is added, so all three arrays stay aligned.
+            int index = cartIds.size();
+            numbers[index] = entry.getValue().number;
+            checks[index] = entry.getValue().checked;
+            cartIds.add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_CART_IDS, cartIds);
+        outState.putIntArray(STATE_CART_NUMBERS, numbers);
+        outState.putBooleanArray(STATE_CART_CHECKS, checks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> cartIds = savedInstanceState.getStringArrayList(STATE_CART_IDS);
+        int[] numbers = savedInstanceState.getIntArray(STATE_CART_NUMBERS);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CART_CHECKS);
+        if (cartIds == null || numbers == null || checks == null) {
+            return;
+        }
+        // This runs before onResume, while cats is still empty, so the items wait here for the
+        // first list load.
+        for (int i = 0; i < cartIds.size(); i++) {
+            mRememberedItems.put(cartIds.get(i), new CartItemState(checks[i], numbers[i]));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Clearing here means every return to this screen reloads from the server, restarts the
-        // total at ¥0.00, and drops earlier check marks, since initData builds fresh entities.
+        // Every return to this screen reloads from the server and restarts the total at ¥0.00.
+        // The user's check marks and quantities are taken aside first, and initData puts them
+        // back on the fresh entities.
+        mRememberedItems = collectCartItems();
         mDataMap.clear();
         mKeyList.clear();
         cats.clear();
@@ -184,6 +243,10 @@
     }
 
     private void initData() {
+        // When two list answers arrive after one another, cats still holds the first one here; its
+        // choices are taken over and the groups are replaced instead of being added twice.
+        mRememberedItems = collectCartItems();
+        cats.clear();
         // Iterates by map size but fetches lists through mKeyList, so both must hold the same shop
         // ids; the first bean of each list supplies the shop's id and name.
         for (int i = 0; i < mDataMap.size(); i++) {
@@ -193,18 +256,100 @@
             cat.setShopName(mListData.get(0).getShopName());
             List<CatEntity.ShopGoods> goods = new ArrayList<>();
             for (int j = 0; j < mListData.size(); j++) {
-                CatEntity.ShopGoods good = new CatEntity.ShopGoods();
-                good.setSpec(mListData.get(j).getSpec());
-                good.setPrice(mListData.get(j).getPrice());
-                good.setGoodUrl(mListData.get(j).getGoodUrl());
-                good.setGoodId(mListData.get(j).getGoodId());
-                good.setCartId(mListData.get(j).getCartId());
-                good.setGoodName(mListData.get(j).getGoodName());
-                good.setSale(mListData.get(j).getSale());
+                CatEntity.ShopGoods good = createGoods(mListData.get(j));
+                restoreCartItem(good);
                 goods.add(good);
             }
             cat.setGoods(goods);
+            updateGroupCheck(cat);
             cats.add(cat);
+        }
+        settleRememberedItems();
+    }
+
+    // 由服务端数据生成商品条目
+    private CatEntity.ShopGoods createGoods(ShopGoodsBean bean) {
+        CatEntity.ShopGoods good = new CatEntity.ShopGoods();
+        good.setSpec(bean.getSpec());
+        good.setPrice(bean.getPrice());
+        good.setGoodUrl(bean.getGoodUrl());
+        good.setGoodId(bean.getGoodId());
+        good.setCartId(bean.getCartId());
+        good.setGoodName(bean.getGoodName());
+        good.setSale(bean.getSale());
+        return good;
+    }
+
+    /**
+     * 收集当前的选中状态和数量
+     * An empty list means that no load has finished since the last clearing, or that nothing is
+     * left in the cart, so the items already held are returned unchanged.
+     */
+    private Map<String, CartItemState> collectCartItems() {
+        if (cats.size() == 0) {
+            return mRememberedItems;
+        }
+        Map<String, CartItemState> items = new HashMap<>();
+        for (int i = 0; i < cats.size(); i++) {
+            List<CatEntity.ShopGoods> goods = cats.get(i).getGoods();
+            for (int j = 0; j < goods.size(); j++) {
+                CatEntity.ShopGoods good = goods.get(j);
+                String cartId = "" + good.getCartId();
+                if (!mOrderedCartIds.contains(cartId)) {
+                    items.put(cartId, new CartItemState(good.isCheck(), good.getGoodsNumber()));
+                }
+            }
+        }
+        return items;
+    }
+
+    // 恢复单个商品的选中状态和数量
+    private void restoreCartItem(CatEntity.ShopGoods good) {
+        // Removing the entry leaves only items that the reloaded list no longer contains.
+        CartItemState state = mRememberedItems.remove("" + good.getCartId());
+        if (state != null) {
+            good.setCheck(state.checked);
+            good.setGoodsNumber(state.number);
+        }
+    }
+
+    // 列表恢复完成后，清理剩余的记录
+    private void settleRememberedItems() {
+        boolean isCheckedMissing = false;
+        for (CartItemState state : mRememberedItems.values()) {
+            if (state.checked) {
+                isCheckedMissing = true;
+                break;
+            }
+        }
+        mRememberedItems.clear();
+        // The fresh entities of ordered items are unchecked, so checking one from now on is a new
+        // choice and may be remembered again.
+        mOrderedCartIds.clear();
+        if (isCheckedMissing) {
+            showToast("部分已选商品已不在购物车中!");
+        }
+    }
+
+    // 记录已下单的商品，重新加载后不再选中
+    private void markItemsOrdered() {
+        for (String cartId : orderCartIds.toString().split(",")) {
+            mOrderedCartIds.add(cartId);
+            // The screen may have been resumed while the order was pending.
+            mRememberedItems.remove(cartId);
+        }
+    }
+
+    /**
+     * The part of a cart item that the user sets on this screen.
+     */
+    private static class CartItemState {
+        private final boolean checked;
+        private final int number;
+
+        CartItemState(boolean checked, int number) {
+            this.checked = checked;
+            this.number = number;
         }
     }
 
@@ -223,13 +368,19 @@
         getTotalMoney(groupPosition, ChildPosition);
     }
 
-    // 计算所有需要支付的总数
+    // 刷新指定组的选中状态和合计金额
     private void getTotalMoney(int groupPosition, int ChildPosition) {
-        // The first loop sets the group flag: it stays true while children are checked and becomes
-        // false at the first unchecked one, so checked, checked, unchecked gives false; an empty
-        // group leaves the flag as it was.
-        totalMoney = 0;
-        CatEntity catEntity = cats.get(groupPosition);
+        updateGroupCheck(cats.get(groupPosition));
+        updateTotalMoney();
+        // Notifying redraws the group checkboxes whose flag may have changed above.
+        adapter.notifyDataSetChanged();
+    }
+
+    // 根据子条目更新组的选中状态
+    private void updateGroupCheck(CatEntity catEntity) {
+        // The flag stays true while children are checked and becomes false at the first unchecked
+        // one, so checked, checked, unchecked gives false; an empty group leaves the flag as it
+        // was.
         List<CatEntity.ShopGoods> goods = catEntity.getGoods();
         for (int i = 0; i < goods.size(); i++) {
             if (!goods.get(i).isCheck()) {
@@ -239,21 +390,25 @@
                 catEntity.setCheck(true);
             }
         }
+    }
+
+    // 计算所有需要支付的总数
+    private void updateTotalMoney() {
         // The total covers every group, not only the one that changed; sale must parse as a float.
-        // With items at sale "12.50" times 2 and "3" times 1 checked, the text is "¥28.00".
+        // With items at sale "12.50" times 2 and "3" times 1 checked, the text is "¥28.00". The
+        // adapter is not touched, so this also works before the first list is shown.
+        totalMoney = 0;
         for (int i = 0; i < cats.size(); i++) {//遍历所有group
-            CatEntity catEntity2 = cats.get(i);
-            List<CatEntity.ShopGoods> goods2 = catEntity2.getGoods();
-            for (int j = 0; j < goods2.size(); j++) {
-                if (goods2.get(j).isCheck()) {
-                    totalMoney += (Float.parseFloat(goods2.get(j).getSale()) * goods2.get(j).getGoodsNumber());
+            List<CatEntity.ShopGoods> goods = cats.get(i).getGoods();
+            for (int j = 0; j < goods.size(); j++) {
+                CatEntity.ShopGoods good = goods.get(j);
+                if (good.isCheck()) {
+                    totalMoney += (Float.parseFloat(good.getSale()) * good.getGoodsNumber());
                 }
             }
         }
         DecimalFormat df = new DecimalFormat("0.00");
         mTotalPriceTv.setText("\u00A5" + df.format(totalMoney));
-        // Notifying redraws the group checkboxes whose flag may have changed above.
-        adapter.notifyDataSetChanged();
     }
 
     // 选取指定组条目
@@ -381,6 +536,7 @@
                 break;
             case 6:     //确认订单
                 showToast(getString(R.string.ensure_order_success_text));
+                markItemsOrdered();
                 mOrderDialog.show();
                 // The dialog's extra content is shown only when the checked items span more than
                 // one shop.
@@ -423,6 +579,8 @@
 
     private void updateListData() {
         initData();
+        // Restored check marks count at the prices of the list that has just arrived.
+        updateTotalMoney();
         // Groups are expanded when the adapter is first created and again after later loads hand
         // the new list to updateAdapter.
         if (adapter == null) {
@@ -492,7 +650,7 @@
         DecimalFormat df = new DecimalFormat("0.00");
         if (ensureOrderBeanList.size() > 0) {
             ShowLoaingViewDialog();
-            // The total sent is the last value computed by getTotalMoney, formatted to two
+            // The total sent is the last value computed by updateTotalMoney, formatted to two
             // decimals, together with the JSON order list and the cart id string.
             mOrderPresenter.requestEnsureOrderResult(mContext, userId, df.format(totalMoney),
                     JSONArray.toJSONString(ensureOrderBeanList), orderCartIds.toString(),
